The dial account entry holds a primary and a secondary IP address and two DNS servers as separate fields, often only partly filled. Every dialer has to null- and blank-check each one itself. I want the account to report its usable addresses and DNS servers in preference order, unset ones left out.

Today `DialAccounts` exposes `ipaddress`, `secondaryIpaddress`, `dns1` and `dns2` only as individual fields and getters. Lookups are commonly built with most fields null, and a stored account may lack a secondary address or a second DNS server. The dialer beans read these getters one by one, the DNS getters only in RHDialerBean, so each caller has to decide by itself which values are usable and in what order to try them. That is the entry's own knowledge: it knows which address is primary and which DNS server comes first.

I will add two read-only conveniences, `getIpaddresses()` and `getDnsServers()`. Each returns a `String[]` in preference order, primary before secondary and `dns1` before `dns2`, leaving out values that are null, empty or only whitespace. Both use one private static helper placed at the end of the class. I return arrays rather than a `List` so no new import is needed and the style stays as plain as the rest of the file. I do not add fields. The public fields are what the lookup service matches and stores, so they stay untouched. The existing getters and setters keep returning exactly what they return today, and the calls the dialer beans make now still compile and behave the same.

Edge cases: if both values are set, the result has two elements in field order. If only the second is set, it comes back alone as element 0. If neither is set, the result is an empty array, never null. A value that is only whitespace counts as unset. A usable value is returned as stored, without trimming, so callers see the same string the plain getter gives.

Examples: with `ipaddress` "10.0.0.1" and `secondaryIpaddress` null, a caller today gets "10.0.0.1" and null from two getters and must check the second. With the new method, `getIpaddresses()` yields the one-element array {"10.0.0.1"}. With `dns1` "" and `dns2` "192.168.1.1", `getDnsServers()` yields {"192.168.1.1"}. A test should cover these cases: both set, only first, only second, neither, and whitespace-only.

@@ -58,6 +58,22 @@
      */
     public String getDns2() {
         return dns2;
+    }
+
+    /**
+     * Returns the usable DNS servers, dns1 before dns2, skipping unset ones.
+     * @return String[] never null, possibly empty
+     */
+    public String[] getDnsServers() {
+        return usable(dns1, dns2);
+    }
+
+    /**
+     * Returns the usable IP addresses, primary before secondary, skipping unset ones.
+     * @return String[] never null, possibly empty
+     */
+    public String[] getIpaddresses() {
+        return usable(ipaddress, secondaryIpaddress);
     }
 
     /**
@@ -156,4 +172,13 @@
         this.userid = userid;
     }
 
+    private static String[] usable(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) return new String[] { first, second };
+        if (hasFirst) return new String[] { first };
+        if (hasSecond) return new String[] { second };
+        return new String[0];
+    }
+
 }
